Some apps only want to interrupt users when an update is mandatory, but today every version response, critical or not, brings up the dialog. Add an `onlyCritical` envar that, when true, shows the dialog only for critical updates. Otherwise the periodic check should go on as before.

Whenever a check runs, onVersionInfo stamps the check time and then hands the response to the VersionDialog, provided a dialog exists. Nothing in that path looks at whether the update is critical. A host app that only cares about forced updates therefore has two bad options. It can disable autoCheck and lose critical prompts too, or it can accept a dialog for every optional release. The plugin already reads its behaviour from envars such as autoCheck and checkIntervalSecs, so another boolean envar is the natural switch.

I will put the decision in onVersionInfo rather than in apiSuccess or checkVersion. Both the cached path and the API path end there, and isCritical already sits in the same class. Filtering in apiSuccess alone would miss nothing today, because only critical data is cached. Still, keeping the rule in the one place that shows the dialog is clearer. The suppression has to come after timestamp(). If the time were not recorded, shouldVersionCheck would find the interval already elapsed on every start, and the API would be called each time the app opens, only for the result to be thrown away. With the stamp in place, a skipped non-critical result counts as a completed check, and the next one waits for the configured interval.

For example, say onlyCritical is true and the API answers with critical false. Today the dialog appears. With the change, lastCheckedTS is stored and no dialog is shown. If the answer has critical true, the result is cached and the dialog appears in both cases. A response without a critical key counts as non-critical through isCritical's default of false, so it is suppressed as well. When the envar is missing or false, optBoolean returns false and the behaviour is exactly as today.

The file header says onVersionInfo always shows the dialog, so I will amend that sentence. A test should cover three cases. A non-critical response with onlyCritical set shows no dialog but still advances the stored timestamp. A critical response is still shown. With the envar unset, non-critical responses are still shown.

@@ -3,7 +3,8 @@
  * VersionDialog with the result. checkVersion runs from onCreate when the autoCheck envar is true
  * and is gated by shouldVersionCheck. It then either reuses cached version info or calls the
  * checkAppVersion API, whose success lands in apiSuccess. Both paths end in onVersionInfo, which
- * stamps the check time and shows the dialog. Cached info and the last-check time are stored
+ * stamps the check time and shows the dialog, unless the onlyCritical envar is true and the result
+ * is not critical. Cached info and the last-check time are stored
  * through the base plugin's save/get under keys built from the package version name, so each
  * version name has its own values.
  */
@@ -33,6 +34,10 @@
 	private static final Logger log = new Logger(VersionPlugin.class);
 
 	private static final String KEY_CHECKINTERVAL = "checkIntervalSecs";
+	/**
+	 * Envar that, when true, limits the dialog to critical updates.
+	 */
+	private static final String KEY_ONLYCRITICAL = "onlyCritical";
 	private static final String KEY_CONF_LASTCHECKTS = "lastCheckedTS";
 	/**
 	 * Default interval: 24 * 60 * 60 = 86,400 seconds, one day.
@@ -121,6 +126,10 @@
 			// The check time is recorded only when a dialog exists to show, so without one the
 			// next check stays due.
 			timestamp();
+			// With onlyCritical set, non-critical results are not shown. The check still counts,
+			// so the API is not called again until the interval has passed.
+			if (!isCritical(info) && getEnvars().optBoolean(KEY_ONLYCRITICAL, false))
+				return;
 			versionDialog.setEnvars(getEnvars());
 			versionDialog.setParams(info);
 			versionDialog.showDialog(activity);
